Looking up a tag code by name does not work at all. The name-to-code table behind getIntValue is declared but never built, so the first lookup fails with a NullPointerException, and the HTML parser, which calls it for every element name, cannot run. Names should map to the same codes that getTagName turns back into names, and unknown names should give -1 as documented. A missing or extra name in the tag list should be caught as soon as the class loads. Code that already holds a tag code should also be able to ask whether that tag is supported or starts a new line, without converting it back to a name first.

Today the class has two halves that never meet. The integer constants and htmlValueTable give the code-to-name direction, and getTagName simply indexes the array. The opposite direction is meant to come from valueTable, which getIntValue reads with a cast to Integer and a -1 fallback for misses. But valueTable is only declared: the static block fills myValueTable and changeLineValueTable and never touches it. So valueTable stays null and getIntValue throws a NullPointerException on its first call, whatever name is passed. The HTML parser calls getIntValue with the lowercased element name, so this is not a corner case but the main path.

The cause is just the missing initialisation, and the natural source for it is htmlValueTable itself. Each constant already equals the position of its name in that array, which is what getTagName relies on, so putting every name in valueTable with its index as the value gives exactly the inverse of getTagName. I prefer deriving it from the array over writing ninety-five put calls by hand, because a second hand-written list would be another place for the two directions to drift apart. I give the table a capacity of 128 up front, in the same style as the other two tables, and fill it in the static block before the other loops.

The whole scheme depends on htmlValueTable having exactly one entry per code, from TEXT at 0 to MARQUEE at 94. Right now that holds, 95 names, all distinct. If someone adds a constant without a name, or a name without a constant, getTagName silently returns the wrong name for every later code. So the static block also compares htmlValueTable.length with MARQUEE + 1 and throws an IllegalStateException naming both counts when they differ. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the moment the class is first used, which is far easier to trace than a mislabelled tag. A full check of uniqueness would be possible too, but the length check catches the likely slip and stays cheap.

The second part is about the codes flowing onward. The parser works with the int it gets from getIntValue, while isSupportedNode and isChangeLineNode only take names. I add int overloads of both. They treat any code outside htmlValueTable, including the -1 that getIntValue returns for unknown names, as false, and otherwise look up the name at that index and delegate to the existing String method, so there is a single definition of what counts as supported or line-changing. I deliberately do not route them through getTagName, because that method throws ArrayIndexOutOfBoundsException for such codes and the comment on the tag codes documents that; I leave getTagName's behaviour as it is.

Overloading is safe for existing callers. MyHtmlConstans passes a String nodeName to isSupportedNode, which still resolves to the String version, and even a literal null can only match the String parameter, not int. HTMLElement only uses TEXT and getTagName, neither of which changes.

Examples: getIntValue("p") today ends in a NullPointerException; afterwards it returns 9, which is P, and getTagName(9) gives "p" back. getIntValue("marquee") gives 94, getIntValue("text") gives 0, and getIntValue("blah") gives -1. Passing that -1 to the new isSupportedNode(int) gives false instead of an exception. getIntValue("div") is 81, and isSupportedNode(81) is true because "div" is in myHtmlValueTable; getIntValue("a") is 42, and isSupportedNode(42) is false, matching the existing note that "a" is not supported. isChangeLineNode(getIntValue("h3")) is true, isChangeLineNode(HR) is false.

Lookups stay case-sensitive, as the table keys are the lowercase names from htmlValueTable. The parser already lowercases before calling, so that is consistent; I say so in the comment on getIntValue rather than changing the matching. myValueTable and changeLineValueTable keep their current values, positions in their own lists, so the comment on myHtmlValueTable stays true.

A test should check the round trip for every code from 0 to MARQUEE, that getTagName(getIntValue(name)) returns the name for each entry, that an unknown or uppercase name gives -1, and that the int overloads agree with the String versions for every valid code while returning false for -1 and for htmlValueTable.length.

@@ -16,7 +16,11 @@
 	 */
 	public static final int TEXT = 0,  HTML = 1, BODY = 2, H1 = 3, H2 = 4, H3 = 5, H4 = 6, H5 = 7, H6 = 8, P = 9, BR = 10, HR = 11,	B = 12, FONT = 13, I = 14, EM = 15, BIG = 16, STRONG = 17,SMALL = 18, SUP = 19, SUB = 20, BDO = 21, U = 22,  PRE = 23, CODE = 24, TT = 25, KBD = 26, VAR = 27, DFN = 28, SAMP = 29, XMP = 30, ACRONYM = 31, ABBR = 32, ADDRESS = 33, BLOCKQUOTE = 34, CENTER = 35, Q = 36, CITE = 37, INS = 38,	DEL = 39, S = 40, STRIKE = 41, A = 42, LINK = 43,  FRAME = 44, FRAMESET = 45, NOFRAMES = 46, IFRAME = 47, FORM = 48, INPUT = 49, TEXTAREA = 50, BUTTON = 51, SELECT = 52, OPTGROUP = 53, OPTION = 54, LABEL = 55, FIELDSET = 56, LEGEND = 57, ISINDEX = 58,	UL = 59, OL = 60, LI = 61,  DIR = 62, DL = 63, DT = 64, DD = 65, MENU = 66, IMG = 67, MAP = 68, AREA = 69, TABLE = 70,  CAPTION = 71,TH = 72,TR = 73,TD = 74, THEAD = 75, TBODY = 76, TFOOT = 77, COL = 78, COLGROUP = 79, STYLE = 80, DIV = 81, SPAN = 82, HEAD = 83, TITLE = 84,META = 85, BASE = 86, BASEFONT = 87, SCRIPT = 88, NOSCRIPT = 89, APPLET = 90, OBJECT = 91, PARAM = 92, BLINK = 93, MARQUEE = 94;
 
-	public static Hashtable valueTable;
+	/**
+	 * Maps each name in htmlValueTable to its tag code, the inverse of getTagName. Filled in the
+	 * static block from htmlValueTable itself, so both directions always agree.
+	 */
+	public static Hashtable valueTable = new Hashtable(128);
 	public static String[] htmlValueTable = { "text", "html", "body", "h1", "h2", "h3", "h4", "h5", "h6", "p", "br", "hr", 
 		"b", "font", "i", "em", "big", "strong", "small", "sup", "sub", "bdo", "u", "pre", "code", "tt", "kbd", "var", "dfn", "samp", "xmp", "acronym", "abbr",
 		"address", "blockquote", "center", "q", "cite", "ins", "del", "s", "strike", "a", "link", "frame", "frameset", "noframes",
@@ -32,6 +36,13 @@
 	public static String[] changeLineNodes = {"br", "h1", "h2", "h3", "h4", "h5", "h6", "p"};
 	public static Hashtable changeLineValueTable;
 	static {
+		if (htmlValueTable.length != MARQUEE + 1) {
+			throw new IllegalStateException("htmlValueTable has " + htmlValueTable.length
+					+ " names for " + (MARQUEE + 1) + " tag codes");
+		}
+		for(int i=0; i<htmlValueTable.length; i++) {
+			valueTable.put(htmlValueTable[i], new Integer(i));
+		}
 		// Filling in reverse does not change the result, since each name appears once and maps to
 		// its own index.
 		for(int i=myHtmlValueTable.length-1; i>=0; i--) {
@@ -43,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag code for a lowercase tag name, e.g. 9 (P) for "p", or -1 if the name is not
+	 * in htmlValueTable. Matching is case-sensitive.
+	 */
 	public static int getIntValue(String id) {
 		Integer i = (Integer) valueTable.get(id);
 		return (i == null) ? -1 : i.intValue();
@@ -68,4 +83,25 @@
 		return (i == null) ? false : true;
 		
 	}
+
+	/**
+	 * Same test as isSupportedNode(String), for a tag code such as the one getIntValue returns.
+	 * Codes outside htmlValueTable, including the -1 for unknown names, give false.
+	 */
+	public static boolean isSupportedNode(int tag) {
+		if (tag < 0 || tag >= htmlValueTable.length) {
+			return false;
+		}
+		return isSupportedNode(htmlValueTable[tag]);
+	}
+
+	/**
+	 * Same test as isChangeLineNode(String), for a tag code. Codes outside htmlValueTable give false.
+	 */
+	public static boolean isChangeLineNode(int tag) {
+		if (tag < 0 || tag >= htmlValueTable.length) {
+			return false;
+		}
+		return isChangeLineNode(htmlValueTable[tag]);
+	}
 }
